The labels of the refresh keys for projects, engineering projects, tasks and meetings are built from the same few words, yet each key spells its whole label out by hand. Renaming a subject, or the word for its activity feed, attachments or members, means finding and retyping it in several strings, and one missed spot leaves related keys with mismatched wording. Each word that these labels share should be written in one place, so the labels stay consistent by construction. Every key must keep its present name, type, code and exact label text, and callers should notice no difference.

Each key in these groups is a `RefreshKey` built from an int code and a complete string literal. Read side by side, the literals are clearly composed: a subject comes first, and an optional word for one aspect of it follows. The subject 工程项目 opens four labels, those of `CCPROJECT`, `CC_PROJECT_DYNAMIC`, `CC_PROJECT_TASK` and `CC_PROJECT_ATTACH`. The plain 项目 opens five, counting `PROJECT_MEM`. 任务 appears in five as well, because it is both a subject of its own and the aspect in the two project task keys. The aspects repeat too: 动态 stands in three of these labels, 附件 in two and 成员 in two.

Nothing ties those repetitions together. If a maintainer changes the wording for attachments in `PROJECT_ATTACH` and overlooks `CC_PROJECT_ATTACH`, everything still compiles and the two keys simply disagree. The code would not suffer, since the ints are separate arguments, but the label is the readable half of the pair, and a half-done rename makes it misleading. The composition is a real rule in this class that so far exists only as a habit of typing.

I write each shared word once, as a private String constant, and form the labels by concatenation. There are four subjects, `LABEL_TASK`, `LABEL_PROJECT`, `LABEL_CC_PROJECT` and `LABEL_DISCUSS`, and three aspects, `LABEL_DYNAMIC`, `LABEL_ATTACH` and `LABEL_MEM`. The meeting keys also use 详情 and 背景, but each of those is needed once among these groups, so they stay as literals next to `LABEL_DISCUSS`. A name for a word with a single use would only add a hop for the reader. I keep to these four subjects, and keys for other subjects keep the labels they have.

Two other shapes come to mind. One is a small factory method that takes a code, a subject and an aspect, but it would hide the plain `new RefreshKey(code, label)` form that makes the catalogue easy to scan, and it would build the strings at run time. The other is to derive a child label from its parent key, for instance from `PROJECT`. That needs a way to read the label back out of a `RefreshKey`, which these lines do not use and which I would have to check first. Plain constants need neither.

The strings come out the same, and not merely equal. A final String initialised with a literal is a constant variable in Java, and concatenating such variables is itself a constant expression, so the compiler folds it and the result is interned like a literal. Take `CC_PROJECT_ATTACH`: today it passes 9 and the literal 工程项目附件; afterwards it passes 9 and `LABEL_CC_PROJECT + LABEL_ATTACH`, which is 工程项目 followed by 附件, again 工程项目附件. Likewise `TASK_MEM` passes 19 and 任务成员 before and after. Even code that compared labels by reference would see no change.

Initialisation order deserves a thought, because static fields are set in textual order. Folded constants are immune to it, and I also place the words above every key, so a later switch to a computed value would still find them ready. `LABEL_CC_PROJECT` stays a full literal instead of being built from `LABEL_PROJECT`. The two are separate subjects here, and rewording the plain project should not silently rename the engineering one.

Callers pass these fields to `ContactApplicationLogic.addRf` and `wantRf`, for example `PROJECT_TASK` and `CC_PROJECT_TASK` when work items are sent. The field names, their `RefreshKey` type and their codes all stay, so those calls compile and behave as before. The new words are private, so they do not widen what the class offers. The opening comment says that every constant is created as a base `RefreshKey`, which stops being true once String constants sit beside the keys, so it has to speak of keys instead.

A test worth having would pin the pairs themselves, with complete expected labels written as literals: code 5 with 项目任务, code 8 with 工程项目任务, code 16 with 会议详情, and so on for each recomposed key. How it reads the code and label back depends on the accessors of `RefreshKey`, which still has to be checked. The one cost I accept is that searching the source for a full label such as 任务动态 no longer lands on its key; the constant names follow the key names closely enough to make up for that.

@@ -1,5 +1,5 @@
 /*
- * Catalogue of refresh keys for module data, each pairing an int code with a label. Every constant
+ * Catalogue of refresh keys for module data, each pairing an int code with a label. Every key
  * is created as a base RefreshKey through its constructor, not as a ModuleRefreshKey. Codes run
  * from 1 to 30 with gaps: 12, 13, 15, 20 and 21 are not used here. Each code in use appears once,
  * so a new key can take a free number.
@@ -11,6 +11,21 @@
 public class ModuleRefreshKey extends RefreshKey {
 
     /**
+     * Subjects that the labels of several keys start with.
+     */
+    private final static String LABEL_TASK = "任务";
+    private final static String LABEL_PROJECT = "项目";
+    private final static String LABEL_CC_PROJECT = "工程项目";
+    private final static String LABEL_DISCUSS = "会议";
+
+    /**
+     * Aspects that follow a subject in the labels of several keys.
+     */
+    private final static String LABEL_DYNAMIC = "动态";
+    private final static String LABEL_ATTACH = "附件";
+    private final static String LABEL_MEM = "成员";
+
+    /**
      * Passes code and label straight to RefreshKey. The constants below do not use this
      * constructor.
      */
@@ -18,37 +33,37 @@
         super(key, name);
     }
 
-    public final static RefreshKey TASK = new RefreshKey(1, "任务");
+    public final static RefreshKey TASK = new RefreshKey(1, LABEL_TASK);
 
-    public final static RefreshKey PROJECT = new RefreshKey(2, "项目");
+    public final static RefreshKey PROJECT = new RefreshKey(2, LABEL_PROJECT);
 
-    public final static RefreshKey CCPROJECT = new RefreshKey(3, "工程项目");
+    public final static RefreshKey CCPROJECT = new RefreshKey(3, LABEL_CC_PROJECT);
 
-    public final static RefreshKey PROJECT_DYNAMIC = new RefreshKey(4, "项目动态");
+    public final static RefreshKey PROJECT_DYNAMIC = new RefreshKey(4, LABEL_PROJECT + LABEL_DYNAMIC);
 
-    public final static RefreshKey PROJECT_TASK = new RefreshKey(5, "项目任务");
+    public final static RefreshKey PROJECT_TASK = new RefreshKey(5, LABEL_PROJECT + LABEL_TASK);
 
-    public final static RefreshKey PROJECT_ATTACH = new RefreshKey(6, "项目附件");
+    public final static RefreshKey PROJECT_ATTACH = new RefreshKey(6, LABEL_PROJECT + LABEL_ATTACH);
 
-    public final static RefreshKey CC_PROJECT_DYNAMIC = new RefreshKey(7, "工程项目动态");
+    public final static RefreshKey CC_PROJECT_DYNAMIC = new RefreshKey(7, LABEL_CC_PROJECT + LABEL_DYNAMIC);
 
-    public final static RefreshKey CC_PROJECT_TASK = new RefreshKey(8, "工程项目任务");
+    public final static RefreshKey CC_PROJECT_TASK = new RefreshKey(8, LABEL_CC_PROJECT + LABEL_TASK);
 
-    public final static RefreshKey CC_PROJECT_ATTACH = new RefreshKey(9, "工程项目附件");
+    public final static RefreshKey CC_PROJECT_ATTACH = new RefreshKey(9, LABEL_CC_PROJECT + LABEL_ATTACH);
 
     public final static RefreshKey WEBO = new RefreshKey(10, "微博");
 
-    public final static RefreshKey TASK_DYNAMIC = new RefreshKey(11, "任务动态");
+    public final static RefreshKey TASK_DYNAMIC = new RefreshKey(11, LABEL_TASK + LABEL_DYNAMIC);
 
-    public final static RefreshKey DISCUSS = new RefreshKey(14, "会议");
+    public final static RefreshKey DISCUSS = new RefreshKey(14, LABEL_DISCUSS);
 
-    public final static RefreshKey DISCUSS_DETAIL = new RefreshKey(16, "会议详情");
+    public final static RefreshKey DISCUSS_DETAIL = new RefreshKey(16, LABEL_DISCUSS + "详情");
 
-    public final static RefreshKey DISCUSS_BG = new RefreshKey(17, "会议背景");
+    public final static RefreshKey DISCUSS_BG = new RefreshKey(17, LABEL_DISCUSS + "背景");
 
-    public final static RefreshKey PROJECT_MEM = new RefreshKey(18, "项目成员");
+    public final static RefreshKey PROJECT_MEM = new RefreshKey(18, LABEL_PROJECT + LABEL_MEM);
 
-    public final static RefreshKey TASK_MEM = new RefreshKey(19, "任务成员");
+    public final static RefreshKey TASK_MEM = new RefreshKey(19, LABEL_TASK + LABEL_MEM);
 
     /**
      * A single code covers both a new chat message and a new meeting message.
